The "not yet signed" total on the offline plan detail page is fragile. Each course price is parsed with Double.parseDouble, so a single course whose price is null, blank or not a number throws and takes down the page while it fills in the detail. Summing in double precision also shows artifacts such as "¥ 0.30000000000000004", and a whole total reads "¥ 50.0" while an empty list reads "¥ 0". The total should be the exact sum, without trailing zeros. A price that is missing or cannot be read should count as zero rather than break the page.

The total for the unsigned courses is computed three times inside showPlanDetail's mode switch: once for mode 1, once for mode 3, and once in the default branch for plans whose type is not "TIME". Each copy walks detail.getNoSignCourses(), adds Double.parseDouble(bean.getPrice()) to a shared double totalPrice, and writes "¥ " + totalPrice into tvSignUpTotalPrice. When the list is missing or empty, each copy writes the literal "¥ 0" instead.

The price comes to us as text from the server, and nothing checks it before parsing. Double.parseDouble(null) throws a NullPointerException. An empty or malformed string throws a NumberFormatException. showPlanDetail is the view callback that receives the loaded plan, so one bad price on one unsigned course aborts the callback halfway. By that point the header and both adapters are set up, but the mode-specific styling after the loop never runs: tvSignUpCount, the adapter flags and the default-mode visibility changes are all skipped, and the exception probably escapes into whatever delivers the presenter result. A single bad field should not cost the whole page.

The second problem is presentation. Summing in binary floating point gives sums like 0.1 + 0.2 = 0.30000000000000004, and the label shows exactly that. Java's double-to-string conversion also always keeps a fractional digit. Prices "30" and "20" therefore give 50.0 and the label "¥ 50.0", while the empty-list branch of the same code writes "¥ 0". The same label shows integers in two different ways depending on whether the list happens to be empty.

I fix both problems in one place. The three loops are copies of each other, so fixing them separately would leave three chances to diverge. I replace them with a single helper that takes the unsigned course list and returns the finished label. Every branch then sets tvSignUpTotalPrice from that helper in one line. The missing-or-empty case also folds into the helper: a null list or an empty list simply leaves the total at zero, and zero renders as "¥ 0". That is exactly what the separate else branches print today, so the else branches can go without changing their output.

Inside the helper I sum with BigDecimal rather than double. Building a BigDecimal from the price text keeps the decimal value exactly as the server wrote it, so adding "0.1" and "0.2" gives exactly 0.3. For output I use stripTrailingZeros().toPlainString(). stripTrailingZeros drops meaningless zeros such as the ".0" in 50.0 or the trailing 0 in "19.90". toPlainString keeps the result out of scientific notation, which matters because stripping 100 yields a value whose toString is 1E+2, and toPlainString writes it back as "100".

I considered keeping double and just formatting the result, for example with a fixed two-decimal pattern. That would give "¥ 50.00" for whole sums and "¥ 0.00" for empty ones, which changes the empty-list label the page shows today and still carries the binary rounding into the sum before formatting. BigDecimal solves the accuracy at the source and produces the natural form on its own. It is in the standard library, and java.math.BigDecimal needs only one new import.

For prices that cannot be read, the helper skips the course rather than failing. A null price, or one that is blank after trimming, is skipped outright. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException is caught and logged through the same com.orhanobut.logger.Logger.d call the file already uses in checkLogin, then the loop moves on. Skipping is the same as counting that course as zero, which is the most honest total we can show without inventing a price. I log rather than stay silent so a bad value from the server leaves a trace.

There are edge cases where BigDecimal parses differently from Double.parseDouble. Both accept ordinary decimals and exponent forms like "1e2". Double also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f"; BigDecimal rejects these, so they now count as zero. Today "NaN" would show "¥ NaN" and "Infinity" would show "¥ Infinity", so treating them as unreadable is an improvement. If the server ever puts a currency sign inside the price text, it would now be skipped where it used to crash. I think that is unlikely, but the log line would show it.

Nothing else in the switch changes. Mode 1 and mode 3 still set tvSignUpCount from detail.getPlan(), and the default branch still computes the total only for non-"TIME" plans and still takes the sign count from the intent's plan. The adapter flags stay exactly as they are. The comment above the switch says the prices are parsed with Double.parseDouble and describes the labels, so I rewrite it to describe the exact sum, the formatting and the handling of unreadable prices. Its example of "30" and "20.5" giving "¥ 50.5" stays true, and I add a whole-number example. The local double totalPrice has no remaining use and goes.

Some examples, before and after. Prices "30" and "20.5" give "¥ 50.5" both before and after. Prices "30" and "20" give "¥ 50.0" today and "¥ 50" afterwards. Prices "0.1" and "0.2" give "¥ 0.30000000000000004" today and "¥ 0.3" afterwards. Prices "30", "" and null currently throw on the second course, and showPlanDetail never reaches the count or the adapter styling; afterwards they give "¥ 30" and the rest of the method runs. An empty or missing list gives "¥ 0" both before and after.

The helper takes only the course list and returns a string, so a test can cover it directly, apart from the view. It should pin down the exact sum of "0.1" and "0.2", the stripped whole number for "30" plus "20", trailing-zero stripping and plain notation for a total like "100", and "¥ 0" for both null and empty lists. It should also check that null, blank and non-numeric prices are skipped rather than thrown. An activity-level test that feeds a detail with one bad price through showPlanDetail in mode 1 should also confirm that tvSignUpCount is still filled in afterwards.

@@ -35,6 +35,8 @@
 import app.util.PreferenceHelper;
 import app.util.ToastUtils;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 public class OfflineDetailActivity extends BaseMvpActivity<OfflineCoursePresenter, OfflineDetailBinding> implements OfflineDetailView {
     /**
@@ -274,22 +276,14 @@
             binding.recyclerNotSignUp.setVisibility(View.GONE);
         }
 
-        // Sum of the unsigned courses' prices, each parsed from text with Double.parseDouble. For
-        // example, prices "30" and "20.5" give 50.5 and the label "¥ 50.5"; a missing or empty
-        // list shows "¥ 0".
-        double totalPrice = 0;
+        // Exact sum of the unsigned courses' prices, written without trailing zeros. For example,
+        // prices "30" and "20.5" give the label "¥ 50.5", "30" and "20" give "¥ 50"; a missing or
+        // empty list shows "¥ 0", and a price that cannot be read counts as 0.
         switch (mode){
             // Mode 1 takes the sign count from the loaded detail and shows rooms on the signed
             // list.
             case 1:
-                if(detail.getNoSignCourses() != null && detail.getNoSignCourses().size() > 0){
-                    for (OfflineCourseBean bean : detail.getNoSignCourses()) {
-                        totalPrice += Double.parseDouble(bean.getPrice());
-                    }
-                    binding.tvSignUpTotalPrice.setText("¥ " + totalPrice);
-                }else{
-                    binding.tvSignUpTotalPrice.setText("¥ 0");
-                }
+                binding.tvSignUpTotalPrice.setText(formatNoSignTotal(detail.getNoSignCourses()));
                 binding.tvSignUpCount.setText("已有" + detail.getPlan().getSignNum() + "人报名");
                 ((OfflineCourseAdapter)binding.recyclerSignUp.getAdapter()).setShowRoom(true);
                 ((OfflineCourseAdapter)binding.recyclerSignUp.getAdapter()).notifyDataSetChanged();
@@ -297,14 +291,7 @@
             // Mode 3 shows the teacher but not the price, room or detail on the signed list, and
             // price and teacher but no room on the unsigned one.
             case 3:
-                if(detail.getNoSignCourses() != null && detail.getNoSignCourses().size() > 0){
-                    for (OfflineCourseBean bean : detail.getNoSignCourses()) {
-                        totalPrice += Double.parseDouble(bean.getPrice());
-                    }
-                    binding.tvSignUpTotalPrice.setText("¥ " + totalPrice);
-                }else{
-                    binding.tvSignUpTotalPrice.setText("¥ 0");
-                }
+                binding.tvSignUpTotalPrice.setText(formatNoSignTotal(detail.getNoSignCourses()));
                 binding.tvSignUpCount.setText("已有" + detail.getPlan().getSignNum() + "人报名");
                 ((OfflineCourseAdapter)binding.recyclerSignUp.getAdapter()).setShowPrice(false);
                 ((OfflineCourseAdapter)binding.recyclerSignUp.getAdapter()).setShowRoom(false);
@@ -322,14 +309,7 @@
                 // For "TIME" plans in the default mode, tvSignUpTotalPrice and tvSignUpCount are left as they
                 // were. The sign count here comes from the intent's plan, not the loaded detail.
                 if(!"TIME".equalsIgnoreCase(offlinePlan.getType())){
-                    if(detail.getNoSignCourses() != null && detail.getNoSignCourses().size() > 0){
-                        for (OfflineCourseBean bean : detail.getNoSignCourses()) {
-                            totalPrice += Double.parseDouble(bean.getPrice());
-                        }
-                        binding.tvSignUpTotalPrice.setText("¥ " + totalPrice);
-                    }else{
-                        binding.tvSignUpTotalPrice.setText("¥ 0");
-                    }
+                    binding.tvSignUpTotalPrice.setText(formatNoSignTotal(detail.getNoSignCourses()));
                     binding.tvSignUpCount.setText("已有" + plan.getSignNum() + "人报名");
                 }
                 // The default mode shows the signed section even when it holds the empty adapter,
@@ -346,6 +326,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the total label for the unsigned courses: "¥ " followed by the exact sum of their
+     * prices, written without trailing zeros or exponent. A missing or empty list gives "¥ 0". A
+     * price that is null, blank or not a number is skipped, so it counts as 0 instead of failing
+     * the whole page.
+     */
+    public final String formatNoSignTotal(java.util.List<OfflineCourseBean> courses){
+        BigDecimal total = BigDecimal.ZERO;
+        if(courses != null){
+            for (OfflineCourseBean bean : courses) {
+                String price = bean.getPrice();
+                if(price == null || price.trim().isEmpty()) continue;
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    com.orhanobut.logger.Logger.d("unreadable course price: " + price);
+                }
+            }
+        }
+        return "¥ " + total.stripTrailingZeros().toPlainString();
     }
 
     @Override
